Tapping "point history" or "notices" in the more tab runs the server requests directly inside the click handler, on the main thread. On current Android this probably either freezes the screen until the server answers or fails outright, and the shared catch then shows an empty list. The lists should be fetched off the main thread and shown when ready. Tapping one entry and then the other should leave the list from the most recent tap on screen, and a response that arrives after the tab has gone away should not touch the list.

Today both showPointList and showNoticeList do all their work synchronously in the click listener. showPointList calls conn.getPointList with the stored login, logs the raw result, parses it as a JSONArray and builds Point rows. showNoticeList first calls conn.getGender, trims the result, then calls boardConn.getNoticeListBoard with page "0" and that gender, and parses Board rows. Only after this does each method call moreList.setAdapter. All of it runs on the thread that delivered the click, which is the main thread.

Both connector methods return a String directly, so they are probably blocking HTTP calls. On any device since the platform began enforcing its main-thread network policy, such a call throws NetworkOnMainThreadException. Both methods wrap everything in catch (Exception e), so that exception is logged as "point list error" or "notice list error" and the list is set to an empty adapter. The user sees nothing and gets no hint why. Where the policy is not enforced, the UI freezes for the whole round trip, and the notice list makes two sequential requests. A slow server could then trigger an "application not responding" dialog.

The fix that follows from the file's own shape is to split each method in two. One part is a loader that does the network request and parsing and returns the list. The other is the click-side method, which starts the loader on a background thread and hands the result back to the main thread to set the adapter. The loaders keep the existing try/catch, the parsing and the logging exactly as they are. So every case that produced an empty or partial list before still produces the same list, just not on the main thread. The header comment's example still holds: if the third row lacks "point", getInt throws, the loop ends and two rows appear.

I use a plain Thread and getActivity().runOnUiThread rather than anything more elaborate. The file already relies only on the support Fragment and platform classes. runOnUiThread is an Activity method, so the only new import is android.app.Activity. I assign getActivity() to that type, which works whether the support library returns Activity or FragmentActivity. An AsyncTask would also work, but it would need two inner classes with generic parameters for two nearly identical jobs. A Handler would duplicate what runOnUiThread already gives. One small private helper, deliver, covers both lists.

Going asynchronous creates a problem that the synchronous code could not have. moreList is shared by both lists, and its field comment says each click replaces whatever adapter is already shown. With background loading, suppose the user taps point history and then notices. If the point request finishes last, the older list would overwrite the newer one. That breaks the promise in the comment, so the fix has to handle it.

I handle this with an int counter, latestRequest. Each click increments it and captures the new value. When the loader finishes, deliver posts to the main thread and only sets the adapter if the captured value still equals latestRequest. The counter is only written in the click methods and only read there and inside the posted Runnable, all on the main thread. So it needs neither volatile nor synchronisation. A stale result is simply dropped.

Take that sequence with the new lines. The point tap sets latestRequest to 1 and the notice tap sets it to 2. If the notice response arrives first, request 2 matches and the QnAListAdapter is set. When the point response arrives, 1 does not equal 2 and it is discarded. The notice list stays on screen. Under the present lines the same two taps would block in turn. With the network policy enforced, each would show an empty adapter, the second empty list replacing the first.

The other new case is the fragment going away before the response arrives, for example when AllActivity swaps in a different tab. deliver checks getActivity() for null before posting. Inside the posted Runnable it checks isAdded() again, because the fragment can detach between the post and the run. If either check fails, nothing is set. This matters because the adapters are built with getActivity() as their context, and a detached fragment would hand them null. Inside the posted Runnable, after isAdded() has passed, getActivity() is non-null, so the adapter construction is unchanged.

The comment on moreList has to change. "Each click replaces whatever adapter is already shown" is now only true of the most recent click, so I reword it to say the latest click wins and slower earlier responses are ignored. The file header says both lists are "fetched inline on click". That becomes false, so I rewrite that sentence to say they are fetched on a background thread and shown on the main thread, and that late results are dropped. The rest of the header stays, since partial-parse behaviour does not change.

The comment in the point loader about a missing stored user stays accurate. SharedPrefsHelper.getInstance().getQbUser().getLogin() still runs inside the try, now on the background thread. A null user still throws, is caught, and yields an empty list. Reading shared preferences off the main thread is, if anything, better. The same holds in the notice loader. A null from getGender would make trim() throw inside the try, exactly as now, and again give an empty list. The "Notices are shown with QnAListAdapter" comment moves with the setAdapter call into showNoticeList, where it remains true.

The page "0" request and the gender filter are untouched. So are the JSON keys wr_id, subject, datetime, hit, use_point, give_point and point, and the log tags and messages. Nothing the server sees changes; only the thread the call runs on.

The loaders are private and return ArrayList<Point> and ArrayList<Board>, matching what the adapters already take. The public surface of the fragment stays as it is: the no-argument constructor that AllActivity and the test use, and onCreateView with all six listeners. The four listeners that start activities need no change at all.

For testing, the important thing to pin down is that the list is set from the main thread and that the latest click wins. Fake a slow point response and a fast notice response, tap both, and check that moreList ends up with a QnAListAdapter. Also check that a response after detachment leaves the list untouched and does not crash. The existing tab test that builds the fragment with show(...) still gets a fragment back. Any test that taps an entry and immediately inspects moreList's adapter now has to wait for the background thread and the main looper first, which probably has to be checked in that test's helpers.

@@ -1,11 +1,13 @@
 /*
  * Builds the "more" tab from fixed entries: four of them open other activities, and two fill the
- * one moreList with server data. Both lists are fetched inline on click and parsed from JSON
- * arrays. A failure midway shows the rows parsed before it; for example, if the third row lacks
- * "point", two rows appear.
+ * one moreList with server data. Both lists are fetched on a background thread on click, parsed
+ * from JSON arrays and shown on the main thread; a result that arrives after a newer click, or
+ * after the fragment is detached, is dropped. A failure midway shows the rows parsed before it;
+ * for example, if the third row lacks "point", two rows appear.
  */
 package com.galbeto.whatsup.facechat.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,15 @@
 public class MoreSetFragment extends Fragment {
 
     /**
-     * Shared by the point history and the notice list, so each click replaces whatever adapter is
-     * already shown.
+     * Shared by the point history and the notice list, so the latest click replaces whatever
+     * adapter is already shown; slower responses to earlier clicks are ignored.
      */
     private ListView moreList;
+
+    /**
+     * Number of the latest list request; only touched on the main thread.
+     */
+    private int latestRequest;
 
     public MoreSetFragment() {
     }
@@ -95,6 +102,22 @@
     }
 
     private void showPointList() {
+        final int request = ++latestRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Point> points = loadPointList();
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        moreList.setAdapter(new PointListAdapter(getActivity(), points));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<Point> loadPointList() {
         ArrayList<Point> points = new ArrayList<Point>();
         try {
             ServerConnectoer conn = new ServerConnectoer();
@@ -117,10 +140,27 @@
         } catch (Exception e) {
             Log.e("mk_", "point list error", e);
         }
-        moreList.setAdapter(new PointListAdapter(getActivity(), points));
+        return points;
     }
 
     private void showNoticeList() {
+        final int request = ++latestRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Board> notices = loadNoticeList();
+                deliver(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Notices are shown with QnAListAdapter, which takes the same Board rows.
+                        moreList.setAdapter(new QnAListAdapter(getActivity(), notices));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ArrayList<Board> loadNoticeList() {
         ArrayList<Board> notices = new ArrayList<Board>();
         try {
             Map<String, String> genderParam = new HashMap<String, String>();
@@ -150,7 +190,26 @@
         } catch (Exception e) {
             Log.e("mk_", "notice list error", e);
         }
-        // Notices are shown with QnAListAdapter, which takes the same Board rows.
-        moreList.setAdapter(new QnAListAdapter(getActivity(), notices));
+        return notices;
+    }
+
+    /**
+     * Runs show on the main thread, unless a newer click has been made since request started or
+     * the fragment is no longer attached.
+     */
+    private void deliver(final int request, final Runnable show) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest || !isAdded()) {
+                    return;
+                }
+                show.run();
+            }
+        });
     }
 }
